The keyword navigator's data model can only tell its list listeners that single items went away. Every change funnels through `handleDataEvent(int)`, which always builds a one-item removal. The delivery code already knows how to send "items added", and the collapsing logic already merges ranges, but no caller can ever produce an addition or report a range.

The model should let callers report that a range of items was added or removed. These reports should be held and merged the same way the current ones are. Existing single-item removal reports must keep behaving exactly as today.

Today `handleDataEvent(int requestedIndex)` is the only public way to feed a change into the model. It always constructs `new OneDModelEvent(this, 2002, requestedIndex, 1)` and hands it to `_handleDataEvent`. That private method keeps at most one pending event in `_currentEvent`. When a second event with the same id arrives, it tries to merge the two. It merges when the new start equals current start plus current count, or when the current start equals new start plus new count. Otherwise it fires the pending event and holds the new one. `fireCurrentDataEvent` then walks the listeners and calls `itemsAdded` when the id is 2001, and `itemsRemoved` for anything else.

So half of the machinery is unreachable. The id 2001 branch in `fireCurrentDataEvent` can never be taken, because nothing in the class ever creates a 2001 event. The range-merging code is general enough to take events of any count, yet the only producer passes a count of 1. A keyword model that grows, for example after `scheduleKeywordMerge` pulls in more views, has no way to tell a `OneDModelListener` that rows appeared. A model that drops a block of rows has to report them one index at a time and rely on the collapsing to glue them back together.

What I want is a small public surface that lets the caller say "count items were added at startIndex" or "count items were removed at startIndex". Both should go through the existing hold-and-merge path unchanged. I'll add two methods, `handleItemsAdded(int, int)` and `handleItemsRemoved(int, int)`. Both funnel into one private helper that builds the event and passes it to `_handleDataEvent`. `handleDataEvent(int)` stays, with the same name and signature, and simply becomes `handleItemsRemoved(requestedIndex, 1)`. It therefore produces exactly the event it produces now: id 2002, the requested index, count 1.

I could have added a boolean flag to `handleDataEvent` instead, or a single method taking a raw event id. A boolean reads badly at call sites. A raw id would push the magic numbers 2001 and 2002 onto every caller. Two named methods make the intent obvious, and keep the id choice inside the class.

The magic numbers are already a weak spot. The comment in `handleDataEvent` explains that 2002 "is not 2001", and the comment in `fireCurrentDataEvent` explains what 2001 means. Once the class produces both kinds, those literals would appear in several places. I'll introduce two public constants, `ITEMS_ADDED = 2001` and `ITEMS_REMOVED = 2002`, and use them both where events are built and where they are dispatched. The values stay identical, so any listener or code that inspects `getID()` sees the same numbers as before. Making them public lets a listener compare against a name rather than a literal. The comments that spell out the numeric meaning get rewritten to refer to the constants.

One new edge case appears once the count comes from the caller: a zero or negative count. The current code can never produce one, since the count is hard-wired to 1. A count of zero describes no change at all. If it were queued, it would displace and fire the pending event for no reason, and then sit waiting to be delivered as a meaningless empty notification. So the helper returns early when `count <= 0`. Negative counts get the same treatment, because the merge arithmetic in `_handleDataEvent` would otherwise produce nonsense ranges. I am not adding checks on the start index. The existing path never checked `requestedIndex` either, and the listeners are the ones that know the list's bounds.

Mixing kinds needs no new logic. `_handleDataEvent` only merges when `_currentEvent.getID() == event.getID()`. An addition that follows a pending removal fires the removal first and then becomes the pending event itself. Listeners therefore see the two changes in the order they were reported. That is the right behaviour, and it is already how the method treats non-adjacent events of the same kind.

Two examples make the difference concrete. Under the present lines, calling `handleDataEvent(5)` and then `handleDataEvent(6)` holds one event with id 2002, start 5, count 2, because 6 equals 5 plus 1. A later `fireCurrentDataEvent()` calls `itemsRemoved` once with that range. Under the new lines the same two calls go through `handleItemsRemoved(5, 1)` and `handleItemsRemoved(6, 1)` and give exactly the same held event and the same single delivery.

Now take `handleItemsAdded(5, 3)` followed by `handleItemsAdded(8, 2)`. The first becomes the pending event with id 2001, start 5, count 3. The second starts at 8, which equals 5 plus 3, so it merges into id 2001, start 5, count 5, and firing calls `itemsAdded` once on each listener. Today there is no way to express this sequence at all.

I'm leaving the merge rule itself alone. For removals it treats a range at start plus count as adjacent, which is how ranges in the pre-change indexing line up. Whether callers report successive removals in pre-change or post-change indices is their contract with this class, and altering the rule would change what existing `handleDataEvent` callers get. The class comment gets one extra sentence saying that additions and removals are reported through this model and collapsed before delivery, so that readers of the class find the new entry points.

A test should pin down several things. `handleDataEvent(i)` still yields a single `itemsRemoved` with start `i` and count 1 after `fireCurrentDataEvent`. Adjacent additions merge into one `itemsAdded` with the summed count. An addition after a pending removal causes the removal to be delivered immediately and the addition to be held. A count of zero leaves the pending event untouched, so a following adjacent report still merges with it. The constants must also equal 2001 and 2002, since listeners may already compare against those numbers.

@@ -12,12 +12,26 @@
 
 /**
  * Class <code>OHJKeywordModelData</code> implements a model for data
- * in a <code>KeywordNavigator</code>.
+ * in a <code>KeywordNavigator</code>.  Additions and removals of items
+ * are reported through this model, which collapses adjacent changes of
+ * the same kind before handing them to its listeners.
  */
 public class
     OHJKeywordModelData
     implements KeywordModelData, OneDModel
 {
+  /**
+   * Event id for items added to the model; delivered through
+   * <code>OneDModelListener.itemsAdded</code>.
+   */
+  public static final int ITEMS_ADDED = 2001;
+
+  /**
+   * Event id for items removed from the model; delivered through
+   * <code>OneDModelListener.itemsRemoved</code>.
+   */
+  public static final int ITEMS_REMOVED = 2002;
+
   public OHJKeywordModelData()
   {
     _currentEvent = null;
@@ -98,16 +112,56 @@
   }
 
   /**
-   * Handles a DataEvent
+   * Handles a DataEvent.  The item at the requested index is reported
+   * to listeners as removed.
    * @param requestedIndex
    */
   public void handleDataEvent(int requestedIndex)
   {
-    // Id 2002 is not 2001, so this event reaches listeners as a removal when fired.
+    handleItemsRemoved(requestedIndex, 1);
+  }
+
+  /**
+   * Reports that <code>count</code> items were added starting at
+   * <code>startIndex</code>.  The report is held back and merged with
+   * adjacent additions until it is fired.
+   * @param startIndex index of the first added item
+   * @param count number of added items
+   */
+  public void handleItemsAdded(int startIndex, int count)
+  {
+    _queueDataEvent(ITEMS_ADDED, startIndex, count);
+  }
+
+  /**
+   * Reports that <code>count</code> items were removed starting at
+   * <code>startIndex</code>.  The report is held back and merged with
+   * adjacent removals until it is fired.
+   * @param startIndex index of the first removed item
+   * @param count number of removed items
+   */
+  public void handleItemsRemoved(int startIndex, int count)
+  {
+    _queueDataEvent(ITEMS_REMOVED, startIndex, count);
+  }
+
+  /**
+   * Builds an event for a change of the given kind and passes it on
+   * to be collapsed with the pending one.
+   * @param id ITEMS_ADDED or ITEMS_REMOVED
+   * @param startIndex index of the first changed item
+   * @param count number of changed items
+   */
+  private void _queueDataEvent(int id, int startIndex, int count)
+  {
+    // An empty range changes nothing, so it must not displace the pending event.
+    if (count <= 0)
+      return;
+
     OneDModelEvent event = new OneDModelEvent(this,
-                                              2002,
-                                              requestedIndex,
-                                              1);
+                                              id,
+                                              startIndex,
+                                              count);
     _handleDataEvent(event);
   }
 
@@ -187,8 +241,8 @@
           OneDModelListener l = (OneDModelListener)
             listeners.nextElement();
           int id = _currentEvent.getID();
-          // Id 2001 means items added; any other id is delivered as a removal.
-          if (id == 2001)
+          // ITEMS_ADDED means items added; any other id is delivered as a removal.
+          if (id == ITEMS_ADDED)
           {
             l.itemsAdded(_currentEvent);
           }
